Tapping "申请服务" on the planner detail screen is fragile. If the screen was opened without a planner id, the application is still posted. Each tap posts again, even while an earlier request is still pending. An empty or malformed reply crashes the screen. A network failure gives the user no feedback at all. The application step should refuse to post without a planner id and ignore taps while a request is pending. Every other outcome should end in a short message to the user, never a crash or silence. A normal 200 reply must behave exactly as it does today.

Today `applyFinanciers` builds `RequestParams` and fills `finUserId` straight from `bundle.getString("finUserId")`. It sends the POST to `user/applyFinanciers` with no check of any kind. In `onSuccess` it runs the body through `StringUtils.processJSON` and hands the result to `gson.fromJson`. It then reads `applyFinanciersBean.result` at once. `onFailure` is an empty method. So each step of the service application assumes the input is good and the reply is good.

The first weak spot is the planner id. When the key is missing, `getString` returns null. When it is present but blank, it is an empty string. Either way the request still goes out. What the HTTP layer does with a null body value probably varies. At best the server gets an application for nobody and answers with some error code. LCSListActivity normally fills this key with the same id it puts under `lcsId`. But the screen can be reached in other ways, such as a test that follows the activity directly. The check belongs here, where the value is used.

The second weak spot is the reply. `Gson.fromJson` returns null for an empty or all-whitespace string. It throws `JsonSyntaxException` for text that is not valid JSON. Take an empty body: today `temp` is empty, `applyFinanciersBean` is null, and `applyFinanciersBean.result` throws a `NullPointerException` inside the callback, which takes the activity down. Take a body like an HTML error page: `fromJson` throws, and the result is the same crash. With the new lines, both cases leave the bean null. The user sees "申请失败，请稍后重试" and the screen stays up. A null `responseInfo.result` is also passed over before `processJSON` is called, so that helper never sees a null.

The third weak spot is repeated taps. Nothing stops a second tap from posting a second application while the first is still in flight. I add a `boolean` field that is set just before the request goes out. Both callbacks clear it as their first action. While it is set, a tap on the entry does nothing. I thought about disabling `ll_sqfw` instead. But the flag keeps all the state in one place next to the request, and it needs no change to the layout's enabled styling. I also thought about blocking the tap whenever `myFinPlanner` is 1. I decided against it: the server's own `resultMsg` already explains a repeat application, and that would change behaviour the task does not ask to change.

The fourth weak spot is silence on failure. `onFailure` does nothing, so after a timeout or a dropped connection the user taps and nothing happens. Now it clears the in-flight flag, so the user can retry, and shows "网络异常，请稍后重试". Without clearing the flag, a single failure would lock the entry for the rest of the screen's life. That is why both callbacks must reset it before any other work.

Inside the non-200 branch, `resultMsg` can itself be null or empty if the server omits it. A toast with null text shows an empty bubble. So the branch falls back to the same "申请失败，请稍后重试" text when the message is blank. When the server does send a message, it is shown exactly as today.

The id check uses `trim().length() == 0` rather than any helper from `StringUtils`, because I only know that class for `processJSON`. Only the check trims; the value posted is the original string, so a valid id reaches the server unchanged. The check runs before the in-flight test. A screen with no id therefore always explains itself with "理财师信息有误，无法申请" and never sets the flag. The comment saying LCSListActivity fills the key moves up to the line that now reads the key into a local.

For parsing, I catch `JsonSyntaxException` specifically. That is what `fromJson(String, Class)` declares, and it needs a new import from the Gson library the file already uses. I print the stack trace, in keeping with the `System.out.println` debugging already in that callback. I do not catch broader exceptions, because that would hide real mistakes in the bean mapping.

On the success path, a 200 result still shows "申请成功" and sets `mTvServer` to "已申请服务". The stored `myFinPlanner` value is still left alone, so the existing comment about that stays true. A test should pin down these cases. First, an activity started without `finUserId`: tapping the entry sends nothing and shows the id message. Second, two quick taps: only one request goes out until a callback returns. Third, empty and malformed bodies: the activity survives and shows the failure toast. Fourth, a failure callback: it re-enables a later tap. Fifth, a 200 reply: the label still updates as before.

@@ -29,6 +29,7 @@
 import cn.jalvefen.dslc.common.widget.CircleImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -64,6 +65,11 @@
      * read from SharedPreferences with 0 passed as the default.
      */
     private int myFinPlanner; // 是否有理财师
+    /**
+     * True while a user/applyFinanciers request is outstanding, so repeated taps on the service
+     * entry do not post the same application again before the first one answers.
+     */
+    private boolean applying; // 是否正在申请
 
     @Override
     public void initView() {
@@ -153,9 +159,20 @@
     }
 
     private void applyFinanciers() { // 添加理财师
+        // LCSListActivity fills this key with the same planner id it puts under lcsId.
+        String finUserId = bundle.getString("finUserId");
+        // Without a planner id the server has nothing to apply for, so nothing is posted.
+        if (finUserId == null || finUserId.trim().length() == 0){
+            Toast.makeText(LCSDetailActivity.this,"理财师信息有误，无法申请",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A tap while the previous application is still pending is ignored.
+        if (applying){
+            return;
+        }
+        applying = true;
         RequestParams params = new RequestParams();
-        // LCSListActivity fills this key with the same planner id it puts under lcsId.
-        params.addBodyParameter("finUserId",bundle.getString("finUserId"));
+        params.addBodyParameter("finUserId",finUserId);
         MyHttpUtils.getUtils().send(
                 HttpRequest.HttpMethod.POST,
                 Config.HTTP_URL+"user/applyFinanciers",
@@ -163,27 +180,46 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        applying = false;
                         // The raw body passes through StringUtils.processJSON before Gson maps it
                         // onto ApplyFinanciersBean.
-                        String temp = StringUtils.processJSON(responseInfo.result);
+                        String temp = responseInfo.result == null ? null : StringUtils.processJSON(responseInfo.result);
                         System.out.println("applyFinanciers------------"+temp);
-                        Gson gson = new Gson();
-                        ApplyFinanciersBean applyFinanciersBean = gson.fromJson(temp,ApplyFinanciersBean.class);
+                        ApplyFinanciersBean applyFinanciersBean = null;
+                        if (temp != null && temp.trim().length() > 0){
+                            try {
+                                Gson gson = new Gson();
+                                applyFinanciersBean = gson.fromJson(temp,ApplyFinanciersBean.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        // An empty or unreadable body carries no result code to check.
+                        if (applyFinanciersBean == null){
+                            Toast.makeText(LCSDetailActivity.this,"申请失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // 200 in the result field is the success code; any other code shows the
-                        // server's resultMsg instead.
+                        // server's resultMsg instead, or a generic text when that is blank.
                         if (applyFinanciersBean.result == 200){
                             Toast.makeText(LCSDetailActivity.this,"申请成功",Toast.LENGTH_SHORT).show();
                             // Only the label changes here; this code leaves the stored
                             // myFinPlanner value, which initData reads, as it was.
                             mTvServer.setText("已申请服务");
                         }else {
-                            Toast.makeText(LCSDetailActivity.this, applyFinanciersBean.resultMsg, Toast.LENGTH_SHORT).show();
+                            String msg = applyFinanciersBean.resultMsg;
+                            if (msg == null || msg.trim().length() == 0){
+                                msg = "申请失败，请稍后重试";
+                            }
+                            Toast.makeText(LCSDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-
+                        // Clear the pending state first so the user can tap again to retry.
+                        applying = false;
+                        Toast.makeText(LCSDetailActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 }
         );
